Once several pages of hot products have loaded, getting back to the start of the list takes a lot of swiping, and pull-to-refresh only works from there. Tapping the screen title should take the user straight to the first product. If the list is already at the top, the tap should refresh it, just as pulling down does. Pull-to-refresh itself must keep working as it does now.

This screen loads its products page by page, so the list grows the longer someone browses. The setup in initActDatas reads the extras, requests the current page and wires the pull gesture, and nothing there offers a shortcut back up. The only refresh it sets up is the SwipeRefreshLayout listener, and that gesture starts only when the list cannot scroll up any further. Someone deep in the list therefore has to swipe all the way back before refreshing.

The title is a natural target because tv_baseTitle belongs to the screen already and needs no layout work. A floating button would need a new view in the layout, which is too much for this. The tap has two meanings, decided by lv.canScrollVertically(-1): if there is content above, go to the first row, otherwise refresh. For the jump I prefer setSelection(0) to a smooth scroll, since animating past several pages takes longer the more the user has loaded. Jumping must not touch the paging cursor, because the loaded pages stay in place.

The refresh steps now sit inside the onRefresh callback: mPageNumber goes back to 1, lv.loadEnd(false) is called, and page 1 is requested. Calling setRefreshing(true) from code shows the spinner but does not fire that callback, so the title handler has to send the request itself. I move the three steps into one private method used by both paths, so the two ways of refreshing cannot drift apart. The pull gesture still performs the same steps in the same order.

Suppose mPageNumber is 3 and the row at index 25 is the first one on screen. Under the present setup a tap on the title does nothing useful, and the user swipes back by hand. With the new handler canScrollVertically(-1) is true, the list jumps to row 0, and mPageNumber stays 3, so the next load-more still asks for page 4. A second tap finds nothing above, shows the spinner, sets mPageNumber to 1 and requests page 1, exactly as a pull does.

Two states need care. While a refresh is running, another tap at the top must not send a second request, so the handler checks isRefreshing() first; jumping to the top stays allowed. While swipeRefresh is not visible, which is probably the case only during the very first load, the tap is ignored so that it cannot duplicate that request. The spinner I start relies on the page-one response handling to stop it, as the pull gesture does; I still have to check that this holds for failure as well as success. Tests should pin down that a tap mid-list sends no request and keeps the page number, that a tap at the top sends exactly one request for page 1, and that a tap during a refresh sends none.

@@ -91,6 +91,7 @@
         getIntentExtras();
         getProductListFromNet(GET_PRODUCT_LIST, mPageNumber);
         swipeRefreshPullToRefresh();
+        titleClickToTop();
     }
     private void getIntentExtras(){
         bundle = getIntent().getExtras();
@@ -319,12 +320,42 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 and calls loadEnd(false) before requesting; the
-                // GET_PRODUCT_LIST response then replaces mProducts.
-                mPageNumber = 1;
-                lv.loadEnd(false);
-                getProductListFromNet(GET_PRODUCT_LIST, mPageNumber);
-            }
-        });
-    }
-    }
+                refreshProducts();
+            }
+        });
+    }
+
+    /**
+     * 点击标题返回列表顶部，已在顶部时刷新列表
+     */
+    private void titleClickToTop() {
+        tv_baseTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to scroll or refresh while the list is still hidden.
+                if (swipeRefresh.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (lv.canScrollVertically(-1)) {
+                    lv.setSelection(0);
+                } else if (!swipeRefresh.isRefreshing()) {
+                    // setRefreshing only shows the spinner and does not call the refresh
+                    // listener, so the request is sent here.
+                    swipeRefresh.setRefreshing(true);
+                    refreshProducts();
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新加载第一页商品
+     */
+    private void refreshProducts() {
+        // A refresh restarts from page 1 and calls loadEnd(false) before requesting; the
+        // GET_PRODUCT_LIST response then replaces mProducts.
+        mPageNumber = 1;
+        lv.loadEnd(false);
+        getProductListFromNet(GET_PRODUCT_LIST, mPageNumber);
+    }
+    }
